Each of the four salt armor pieces is built as its own anonymous ArmorItem, and each one carries a full copy of the item group setup and of the getArmorTexture override. Changing the texture path, the creative tab or the texture rule today means editing four identical blocks, and they can quietly drift apart. I want the salt armor behaviour defined once and shared by the helmet, chestplate, leggings and boots. Registry names, registration order, the shared material, the creative tab and the texture each slot resolves to must all stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem with the same constructor arguments except the slot. Each one builds an Item.Properties with func_200916_a(ItemGroup.field_78037_j) and calls setRegistryName with one of "salt_helmet", "salt_chestplate", "salt_leggings" or "salt_boots". All four also override getArmorTexture with the same expression. The comment above the first copy even says the override is copied into each of the four pieces, so the duplication is plain.

The weakness is maintenance, not behaviour. The texture prefix "giantplanet:textures/models/armor/salt__layer_" appears four times. The rule that only LEGS uses layer 2 appears four times, and so does the item group call. If someone changes the tab or the texture naming for one piece and forgets the others, the set becomes inconsistent and nothing flags it. That is exactly the kind of slip four identical blocks invite. It also makes the file harder to read: the one thing that really differs between the pieces, the slot and the registry name, is buried in roughly eight lines of repeated boilerplate per piece.

My plan is to pull the per-piece behaviour into one private static nested class, SaltArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to super. It holds the single getArmorTexture override. Next to it goes a small private helper, addArmorPiece, which takes the material, the slot and the registry name and queues a supplier into elements.items. That supplier builds a new SaltArmorItem and calls setRegistryName on it. initElements then ends in four one-line calls, one per piece.

I also considered keeping the four lambdas and only lifting the texture expression into a static method. That removes one duplicated expression but leaves four anonymous classes, each repeating the item group and the override declaration. A named subclass removes all of it in one step and gives the armor pieces a class that a later change can extend, for example to add behaviour to the whole set. A loop over a slot-to-name table would be shorter still, but the four explicit calls keep the registry names readable as literals and keep the order obvious, and the order matters.

Order is the main thing to preserve. The pieces are currently queued HEAD, CHEST, LEGS, FEET, and the four helper calls stay in that order, so elements.items receives the suppliers in the same sequence. Each supplier still builds a fresh item when it is called, because the helper's lambda does the construction inside its body, just as the inline lambdas did. I am not caching an instance, and the lambda does not run until the registry asks for it.

The material stays where it is. armormaterial is still created once in initElements and passed to each helper call, so the existing comment saying one material instance is captured by all four suppliers stays true. It is now captured through the helper's parameter rather than directly. The durability table, the protection table, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance are untouched. The client-only func_200897_d keeps its @OnlyIn marker.

For the texture path I add a private static final String holding "giantplanet:textures/models/armor/salt__layer_" beside the ObjectHolder fields. getArmorTexture in SaltArmorItem concatenates it with "2" or "1" and ".png", exactly as before. The condition still compares the slot parameter passed to getArmorTexture, not the item's own slot, because that is what every current copy does. Two examples show the result. Called with slot LEGS, both the present code and the new code return "giantplanet:textures/models/armor/salt__layer_2.png". Called with slot HEAD, both return "giantplanet:textures/models/armor/salt__layer_1.png". CHEST and FEET also give layer_1 in both versions.

The registry names are unchanged literals, so the ObjectHolder fields helmet, body, legs and boots still resolve from "giantplanet:salt_helmet", "giantplanet:salt_chestplate", "giantplanet:salt_leggings" and "giantplanet:salt_boots". Those field names are public and other code may read them, so I leave them alone. setRegistryName on a SaltArmorItem returns an Item, just as it did on the anonymous ArmorItem subclasses, so the suppliers have the same type as before. The helper can reach elements because initElements already uses it from the same class.

Nothing outside this class should notice. Nothing elsewhere in the program seems to refer to these anonymous classes, and they had no names to refer to anyway. The only observable difference is the runtime class of the items, which changes from four anonymous classes to one named nested class. No saved data or network protocol depends on that class, because items are identified by registry name. SaltArmorItem is private, so it adds nothing to the public surface of the file.

Some comments have to change with this. The header says each piece is queued as a supplier and overrides getArmorTexture, so I reword it to say all four are instances of one nested armor item class queued through a single helper. The texture comment currently sits on the first anonymous class and says the override is copied into each piece. I move it into SaltArmorItem and reword it so it no longer claims duplication. It still says that only LEGS maps to layer_2.

One edge case needs a check: the Item.Properties object. Before, each lambda built its own Properties when it ran. Now the SaltArmorItem constructor builds a new one on each call, so no two items share a Properties instance, just as before. I build the Properties inside the constructor rather than in the helper because the tab is part of what every salt piece has in common. Putting it in one place is the point of the change.

A test should pin down a few things. The four suppliers in elements.items must produce items whose registry names are "salt_helmet", "salt_chestplate", "salt_leggings" and "salt_boots", in that order. Each must report the expected slot: HEAD, CHEST, LEGS and FEET. All four must share the same material instance. getArmorTexture must return layer_2 for LEGS and layer_1 for the other three slots. A check that calling a supplier twice gives two distinct item instances would also confirm that nothing is accidentally cached.

With that, adding a fifth salt item, changing the tab or changing the texture scheme becomes a single edit in the nested class or a single extra helper call, instead of a copy-paste that has to be kept in sync by hand.

@@ -1,6 +1,7 @@
 /*
  * Registers four salt armor pieces sharing one anonymous IArmorMaterial created in initElements.
- * Each piece is queued as a supplier in elements.items and overrides getArmorTexture to choose a
+ * All four are instances of the nested SaltArmorItem class, queued as suppliers in elements.items
+ * through addArmorPiece; SaltArmorItem holds the single getArmorTexture override that chooses a
  * texture layer by slot. Forge fills the helmet, body, legs and boots fields after registration.
  */
 package net.mcreator.giantplanet.item;
@@ -36,8 +37,35 @@
 	@ObjectHolder("giantplanet:salt_boots")
 	public static final Item boots = null;
 
+	private static final String TEXTURE_PATH = "giantplanet:textures/models/armor/salt__layer_";
+
 	public SaltItem(GiantplanetModElements instance) {
 		super(instance, 237);
+	}
+
+	/**
+	 * Queues one salt armor piece. The supplier builds a fresh SaltArmorItem each time it is
+	 * called and names it with the given registry name.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SaltArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one armor item class shared by every salt piece; only the slot differs between them.
+	 */
+	private static class SaltArmorItem extends ArmorItem {
+		SaltArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to
+			// "giantplanet:textures/models/armor/salt__layer_2.png"; HEAD, CHEST and FEET map
+			// to layer_1. All four salt pieces share this one override.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,36 +114,10 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to
-				// "giantplanet:textures/models/armor/salt__layer_2.png"; HEAD, CHEST and FEET map
-				// to layer_1. The same override is copied into each of the four pieces.
-				return "giantplanet:textures/models/armor/salt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("salt_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/salt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("salt_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/salt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("salt_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/salt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("salt_boots"));
+		// Registration order stays HEAD, CHEST, LEGS, FEET.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "salt_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "salt_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "salt_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "salt_boots");
 	}
 }
